The account tests spell out the main-looper clock advance and the started-service lookup in full each time, so the 3-second splash timing is hard to read. A missing service also fails with a NullPointerException instead of a plain assertion. The checks should read as simply as the existing screen checks.

The launch test moves the clock three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. The only things that matter there are 2900, 100 and 3000, and they are buried in the shadow plumbing. The plain `idle()` helper already hides the same looper access for the no-argument case.

The sync-service check has a related problem. Both the launch test and the e-mail log-in test write `shadowOf(app).getNextStartedService().getComponent().getClassName()` inline. If no service was started, `getNextStartedService()` returns null and the chain throws a NullPointerException. The test still fails, but the message says nothing about which service was expected.

I add two helpers next to `idle()`. The first is a static `idleFor(long millis)` that advances the main looper by that many milliseconds. The second is an instance `nextService()` that mirrors `nextScreen()`: it takes the next started service and returns its class name, or null if there is none. The call sites then read as `idleFor(2900)`, `idleFor(100)`, `idleFor(3000)`, and `assertEquals(FireBaseSyncService.class.getName(), nextService())`. I keep `nextService()` simpler than `nextScreen()` and do not skip component-less intents, because the app only starts services by class.

I considered a single helper that idles and then returns the next service. The 2900 ms step is followed by `assertNull(nextScreen())`, not a service check, so combining the two would blur what the test is asserting. I also add no new "no service yet" assertions. Whether the earlier splashes or `account()` start anything is not something I have checked, and this change is a cleanup, not a new expectation.

Every assertion stays the same, so a passing run looks identical. When the sync service is started at the 3 s mark, both forms compare equal class names. When it is not started, the current lines throw a NullPointerException at `.getComponent()`. The new lines instead produce an assertion failure showing the expected `FireBaseSyncService` name against null. `idleFor(100)` advances exactly as `Duration.ofMillis(100)` did, so the comments about the 2900/3000 ms boundary remain true.

@@ -91,10 +91,10 @@
 		Robolectric.setupActivity(ActivitySplash.class);
 		// At 2900 ms nothing has opened yet; the next 100 ms reach the 3 s mark, where the sync
 		// service starts and the monitor opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleFor(2900);
 		assertNull(nextScreen());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(FireBaseSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		idleFor(100);
+		assertEquals(FireBaseSyncService.class.getName(), nextService());
 		assertEquals(ActivityMonitor.class.getName(), nextScreen());
 
 		// One splash is left with Back and destroyed before its delay ends, and one is recreated
@@ -104,7 +104,7 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		Robolectric.buildActivity(ActivitySplash.class).setup().recreate(); // rotated once
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(3000);
 		assertEquals(ActivityMonitor.class.getName(), nextScreen());
 		assertNull(nextScreen());
 	}
@@ -141,7 +141,7 @@
 		account("log.in@example.com");
 		ActivityLogin login = logIn("log.in@example.com", "secret12");
 		assertEquals("log.in@example.com", AppSharedPreferences.loadUserProfile(app).email);
-		assertEquals(FireBaseSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(FireBaseSyncService.class.getName(), nextService());
 		assertEquals(ActivityScan.class.getName(), nextScreen());
 		assertTrue(login.isFinishing());
 	}
@@ -338,6 +338,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock by the given time, running what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The next service the app started, or null once none are left; each call consumes what it reads. */
+	private String nextService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	/** The next screen the app opened; the sign-in and permission requests have no component. */
 	private String nextScreen() {
 		// Skips intents without a component and returns the first screen started, or null once
